The column policy carries four intrinsic-size methods that are really two algorithms written twice. b and h repeat the same main-axis sum and differ only in the one child query they make. d and j repeat the same cross-axis search and also differ only in their child query. Any future fix to weight handling, gap counting or the unbounded-axis cases has to be made twice, and the copies can quietly drift apart. Each algorithm should exist once. Each public method should keep its exact results and keep asking children the same questions as today.

Two pairs of methods in this policy estimate intrinsic sizes. The first pair, b and h, walks the children and reads each child's main-axis size for a given cross size. Children with weight 0 add to fixedSpace. Children with positive weight add to totalWeight, and the largest rounded size-per-weight is kept in maxWeightUnit. The result is round(maxWeightUnit × totalWeight) + fixedSpace, plus (n−1) gaps. The only difference between b and h is the query: b calls child.e(crossAxisSize) and h calls child.c0(crossAxisSize). Every other line matches, including the empty-list early result of 0.

The second pair, d and j, works the other way. It starts fixedSpace at the gaps, capped by mainAxisSize. Each fixed child gets min(child.e(Integer.MAX_VALUE), remaining) on the main axis, and its cross answer feeds crossAxisMax. The remaining space is then divided by totalWeight into weightUnitSpace, with Integer.MAX_VALUE passed through when the main axis is unbounded. Each weighted child is asked for its cross size at its share. Both methods read the fixed child's main size through child.e. The only difference is the cross query: d calls child.b0 and j calls child.T, at both call sites.

The header comment already admits the duplication: it says the pairs estimate sizes in the same way and differ only in which child query they call. That is the weakness I want to remove. It costs about seventy lines of copied logic, and the subtle parts live in both copies: the special-casing of Integer.MAX_VALUE, the single rounding of the scaled unit, and the clamping of the gaps against mainAxisSize. Right now nothing ties the copies together, so a change to one would not show up in the other.

My plan is to keep one body per algorithm and pass in the query. b's body becomes a private main-axis routine that takes the query as a parameter, and b itself returns that routine's result with the e-based query. h delegates to the same routine with the c0-based query. In the same way, d's body becomes a private cross-axis routine, d passes the b0-based query and j passes the T-based one. The main-axis size of fixed children in the cross-axis routine stays hard-wired to child.e(Integer.MAX_VALUE), because both d and j use exactly that call today. Making it a parameter would add flexibility nobody uses.

For the query itself I am adding a small private interface with one method that takes a child and the size on the other axis and returns an int. There are four constant instances, one per child method, written as anonymous classes. I considered other options. A ToIntBiFunction from java.util.function would box the int on every child. Lambdas or method references depend on the language level the project builds with, and the callers of this policy probably use anonymous classes themselves (the test builds its va that way). An int selector with a switch would work, but it puts a dispatch inside the inner loop and is easier to get wrong. Four stateless anonymous instances in static finals cost nothing per call and read plainly. Naming each constant after the child method it calls keeps it obvious which public method asks which question, without my claiming anything about what those methods mean.

Keeping the routines as private instance methods instead of static ones is deliberate: both read verticalArrangement through scope.J(verticalArrangement.a()) to get the spacing. The spacing line stays at the top of each routine exactly as it is now. That means it is still computed before the empty-list check, as today. If that call has side effects on the scope, they happen in the same order.

The public surface does not change. b, d, h and j keep their signatures and their @Override markers. The new routines and the interface are private, so nothing outside can come to depend on them. Callers use the policy only through those methods, e, and the constructor taking a va, plus the j2 and on0.e0 stubs that take the policy itself, and none of that is touched.

To show that the results are unchanged, take the worked example already in the comment in d. The main size is 200, the spacing is 10, and there are three children: one fixed child of main size 50 and two weighted children with weights 1 and 3. Today fixedSpace starts at min(2 × 10, 200) = 20 and becomes 70 after the fixed child. weightUnitSpace is round(130 / 4) = round(32.5) = 33, and the weighted children are asked at round(33 × 1) = 33 and round(33 × 3) = 99. With the shared routine, d goes through the same arithmetic and asks b0 at 50 for the fixed child, then at 33 and 99. j goes through it and asks T at the same three sizes. The numbers are identical because the arithmetic is the same lines, now reached through one body.

The existing test expectations follow from that. For the child list it calls kids, b at cross size 100 is expected to give 20 + 90 and h to give 20 + 45. For the list it calls wide, d at 200 is expected to give 99 and j to give 33. An empty list through b gives 0. In every case the only thing that varies between the two members of a pair is the child method called, and that is now exactly the query instance passed in. So b still reaches child.e, h still reaches child.c0, d still reaches child.b0 and j still reaches child.T, and each assertion should hold unchanged.

A few edge cases are worth checking against the shared bodies. In the main-axis routine, an empty list returns 0 before the gap term, so (list.size() − 1) × spacing can never go negative. Children with negative weight fall through both branches in either routine and are still ignored. In the cross-axis routine, an unbounded mainAxisSize keeps remaining at Integer.MAX_VALUE instead of subtracting. A positive totalWeight with an unbounded main axis still makes weightUnitSpace Integer.MAX_VALUE, which is passed straight to the query and never multiplied. A totalWeight of 0 gives a weightUnitSpace of 0, but no child then takes the weighted branch, so that value is never used. All of these conditions stay in the single body exactly as written today.

The comment in d about the unbounded main axis, and the worked example, move with the body into the shared cross-axis routine. They now describe both d and j, which is more accurate than before, when the same facts held silently for j. The comment in b about rounding the float product once moves into the shared main-axis routine for the same reason.

Only one comment becomes false: the class header sentence saying the pairs compute "in the same way, differing only in which child query they call." It is still true in spirit, but it reads like a description of copied code. I am rewording it to say that each pair goes through one shared main-axis routine and one shared cross-axis routine, passing only the child query it needs. I am also adding short doc comments on the two routines that say what they sum or maximise, without claiming meanings for the child methods.

For tests, besides keeping the current assertions, I would pin down the routing, since that is the one thing the refactoring could get wrong. I would build a child whose e and c0 answers differ, and whose b0 and T answers differ. Then b must follow e, h must follow c0, d must follow b0 and j must follow T, and d and j must both still read the fixed child's main size through e. A case with an unbounded main size, checking that the weighted children are asked at Integer.MAX_VALUE, would also guard the pass-through branch in the shared cross-axis routine.

@@ -3,7 +3,8 @@
  * axis is horizontal. Spacing and main-axis positions come from the arrangement: a() supplies the
  * gap and j() fills the positions. g measures through on0.e0, and a then builds the placement
  * object from the measured placeables and their positions. The b/h and d/j pairs estimate
- * intrinsic sizes in the same way, differing only in which child query they call. Children with
+ * intrinsic sizes through one shared main-axis routine and one shared cross-axis routine, each
+ * pair passing only the child query it needs. Children with
  * weight 0 take their own size, children with positive weight share what remains, and negative
  * weights are ignored.
  */
@@ -22,6 +23,39 @@
         this.verticalArrangement = verticalArrangement;
     }
 
+    /** Asks one child for a size along one axis, given the size available on the other axis. */
+    private interface ChildQuery {
+        int size(qn0 child, int otherAxisSize);
+    }
+
+    private static final ChildQuery BY_E = new ChildQuery() {
+        @Override
+        public int size(qn0 child, int otherAxisSize) {
+            return child.e(otherAxisSize);
+        }
+    };
+
+    private static final ChildQuery BY_C0 = new ChildQuery() {
+        @Override
+        public int size(qn0 child, int otherAxisSize) {
+            return child.c0(otherAxisSize);
+        }
+    };
+
+    private static final ChildQuery BY_B0 = new ChildQuery() {
+        @Override
+        public int size(qn0 child, int otherAxisSize) {
+            return child.b0(otherAxisSize);
+        }
+    };
+
+    private static final ChildQuery BY_T = new ChildQuery() {
+        @Override
+        public int size(qn0 child, int otherAxisSize) {
+            return child.T(otherAxisSize);
+        }
+    };
+
     @Override
     public final un0 a(xx0[] placeables, vn0 scope, int[] positions, int mainAxisSize, int crossAxisSize) {
         // Cross size is passed to scope.r before main size, so for this vertical layout the first
@@ -32,6 +66,15 @@
 
     @Override
     public final int b(hb0 scope, List list, int crossAxisSize) {
+        return mainAxisIntrinsic(scope, list, crossAxisSize, BY_E);
+    }
+
+    /**
+     * Sums the children's main-axis sizes for the given cross size, plus the gaps. Fixed children
+     * add their own size, and weighted children are scaled so that the largest size per unit of
+     * weight is honoured. The caller chooses which child query supplies the sizes.
+     */
+    private int mainAxisIntrinsic(hb0 scope, List list, int crossAxisSize, ChildQuery query) {
         int spacing = scope.J(verticalArrangement.a());
         int result;
         if (list.isEmpty()) {
@@ -45,7 +88,7 @@
             while (index < size) {
                 qn0 child = (qn0) list.get(index);
                 float weight = he0.D(he0.B(child));
-                int childSize = child.e(crossAxisSize);
+                int childSize = query.size(child, crossAxisSize);
                 if (weight == 0.0f) {
                     fixedSpace += childSize;
                 } else if (weight > 0.0f) {
@@ -70,6 +113,15 @@
 
     @Override
     public final int d(hb0 scope, List list, int mainAxisSize) {
+        return crossAxisIntrinsic(scope, list, mainAxisSize, BY_B0);
+    }
+
+    /**
+     * Finds the largest cross-axis size over the children for the given main size. Fixed children
+     * take their own main size, capped by what is left after the gaps, and weighted children share
+     * the remainder by weight. The caller chooses which child query answers for the cross axis.
+     */
+    private int crossAxisIntrinsic(hb0 scope, List list, int mainAxisSize, ChildQuery query) {
         int spacing = scope.J(verticalArrangement.a());
         int result;
         if (list.isEmpty()) {
@@ -93,7 +145,7 @@
                     }
                     int childMainSize = Math.min(child.e(Integer.MAX_VALUE), remaining);
                     fixedSpace += childMainSize;
-                    crossAxisMax = Math.max(crossAxisMax, child.b0(childMainSize));
+                    crossAxisMax = Math.max(crossAxisMax, query.size(child, childMainSize));
                 } else if (weight > 0.0f) {
                     totalWeight += weight;
                 }
@@ -116,7 +168,7 @@
                 if (weight > 0.0f) {
                     // Each weighted child is queried with its share of the main axis. The cross
                     // result is the largest answer over all children.
-                    crossAxisMax = Math.max(crossAxisMax, child.b0(weightUnitSpace != Integer.MAX_VALUE
+                    crossAxisMax = Math.max(crossAxisMax, query.size(child, weightUnitSpace != Integer.MAX_VALUE
                             ? Math.round(((float) weightUnitSpace) * weight)
                             : Integer.MAX_VALUE));
                 }
@@ -180,32 +232,7 @@
 
     @Override
     public final int h(hb0 scope, List list, int crossAxisSize) {
-        int spacing = scope.J(verticalArrangement.a());
-        int result;
-        if (list.isEmpty()) {
-            result = 0;
-        } else {
-            int size = list.size();
-            int maxWeightUnit = 0;
-            int fixedSpace = 0;
-            float totalWeight = 0.0f;
-            int index = 0;
-            while (index < size) {
-                qn0 child = (qn0) list.get(index);
-                float weight = he0.D(he0.B(child));
-                int childSize = child.c0(crossAxisSize);
-                if (weight == 0.0f) {
-                    fixedSpace += childSize;
-                } else if (weight > 0.0f) {
-                    totalWeight += weight;
-                    maxWeightUnit = Math.max(maxWeightUnit, Math.round(((float) childSize) / weight));
-                }
-                index++;
-            }
-            int contentSize = Math.round(((float) maxWeightUnit) * totalWeight) + fixedSpace;
-            result = (list.size() - 1) * spacing + contentSize;
-        }
-        return result;
+        return mainAxisIntrinsic(scope, list, crossAxisSize, BY_C0);
     }
 
     @Override // java.lang.Object
@@ -222,53 +249,7 @@
 
     @Override
     public final int j(hb0 scope, List list, int mainAxisSize) {
-        int spacing = scope.J(verticalArrangement.a());
-        int result;
-        if (list.isEmpty()) {
-            result = 0;
-        } else {
-            int fixedSpace = Math.min((list.size() - 1) * spacing, mainAxisSize);
-            int size = list.size();
-            int crossAxisMax = 0;
-            float totalWeight = 0.0f;
-            for (int index = 0; index < size; index++) {
-                qn0 child = (qn0) list.get(index);
-                float weight = he0.D(he0.B(child));
-                if (weight == 0.0f) {
-                    int remaining;
-                    if (mainAxisSize == Integer.MAX_VALUE) {
-                        remaining = Integer.MAX_VALUE;
-                    } else {
-                        remaining = mainAxisSize - fixedSpace;
-                    }
-                    int childMainSize = Math.min(child.e(Integer.MAX_VALUE), remaining);
-                    fixedSpace += childMainSize;
-                    crossAxisMax = Math.max(crossAxisMax, child.T(childMainSize));
-                } else if (weight > 0.0f) {
-                    totalWeight += weight;
-                }
-            }
-            int weightUnitSpace;
-            if (totalWeight == 0.0f) {
-                weightUnitSpace = 0;
-            } else if (mainAxisSize == Integer.MAX_VALUE) {
-                weightUnitSpace = Integer.MAX_VALUE;
-            } else {
-                weightUnitSpace = Math.round(((float) Math.max(mainAxisSize - fixedSpace, 0)) / totalWeight);
-            }
-            int count = list.size();
-            for (int index = 0; index < count; index++) {
-                qn0 child = (qn0) list.get(index);
-                float weight = he0.D(he0.B(child));
-                if (weight > 0.0f) {
-                    crossAxisMax = Math.max(crossAxisMax, child.T(weightUnitSpace != Integer.MAX_VALUE
-                            ? Math.round(((float) weightUnitSpace) * weight)
-                            : Integer.MAX_VALUE));
-                }
-            }
-            result = crossAxisMax;
-        }
-        return result;
+        return crossAxisIntrinsic(scope, list, mainAxisSize, BY_T);
     }
 
     @Override // java.lang.Object
